When Android refuses to start the listening service in the background, recovery keeps retrying and nobody is told. The refusal is turned into another scheduled run and then forgotten, so the rest of the app cannot distinguish one passing refusal from an hour of them, and the user believes the door is being listened to.

Let the app ask, at any moment, how many starts in a row have been refused and when the first and latest refusals happened. The answer should be empty once a start is accepted or listening is switched off. Scheduling and existing results must stay as they are.

The context-taking `attempt` is where a real start is tried. It passes the unlocked state, the preference check and `DoorListeningService.start` to the overload that takes plain values, and it hands the resulting `RestartResult` straight back. Nothing is kept. A denied start therefore exists only as a return value, and once the caller has dealt with it there is no trace that it happened.

That matters most for background runs. The worker passes the outcome of `attempt(applicationContext)` into `workerResult`, and a denial becomes `Result.retry()`. That is right for WorkManager, but it means a long series of refusals looks the same to the rest of the app as a healthy listener. The boot receiver does get a result from `recover`, yet that is one result at one moment and says nothing about the runs that follow.

I want the memory to live beside the attempts, because both the worker and, judging by the header's description, `recover` go through this one function. Recording in `recover` alone would miss the worker's runs, and recording in `workerResult` would miss the immediate ones. It would also give a pure mapping a side effect, which its existing test does not expect. Attaching the recording to the result of the context-taking `attempt` leaves the plain-value overload untouched, so tests that call it with fake lambdas never disturb the shared state.

Asking WorkManager for the state of the two unique works is the other route. It would report that a run is enqueued and how often that one work has been tried, but the watchdog and the one-shot retry carry separate counts, and an immediate attempt is in neither. The question here is how many starts in a row were refused, wherever they came from, so a single count held by `ListenerRecovery` fits better.

Each outcome needs a deliberate meaning. `DENIED` extends the run, or begins one. `REQUESTED` ends it, since Android accepted the start; it does not prove the service is listening, and the new data should not claim that. `DISABLED` ends it too, because a user who does not want listening has nothing to be warned about. `LOCKED` leaves the run alone: no start was tried, so it is evidence neither way. I put this in `nextDenials`, a function of the previous run, the result and a time, so that it can be tested without a device.

Take a start refused at clock reading 100000 and again at 130000. At present both calls to `attempt` return `DENIED` and that is all that remains. With the new code they still return `DENIED`, but `denials` gives a count of 1 with both times at 100000 after the first, and a count of 2 with `firstAt` 100000 and `lastAt` 130000 after the second. If a third attempt at 190000 is accepted, it returns `REQUESTED` as it does now, and `denials` gives null.

Switching listening off needs its own handling. `reconcile` cancels both works in that case, so probably no later attempt arrives to report `DISABLED` and clear the run. If listening were switched on again, an old count would reappear and the next refusal would add to it. Recording `DISABLED` in that branch of `reconcile` closes the gap and reuses the same rule. An attempt already in flight could still finish just afterwards and store a denial, so the reader also checks the preference and answers null while listening is off. The unlocked check comes before the preference, in the same order as the attempt itself.

Attempts can come from a worker thread and from the main thread, and extending a run is a read followed by a write. Without a lock two refusals at once could be counted as one. I make `record` synchronized and the field volatile, so readers see the latest value without waiting. The start itself happens before `record` is entered, so no lock is held while Android handles it.

For time I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the wall clock is corrected, which suits a screen that wants to say how long listening has been blocked. The run is held in memory only, so it starts empty in a new process and a reading never outlives the boot it belongs to. Persisting it would add a stored format for something the next refused attempt re-establishes, so I leave that out. I also set no warning threshold; the caller has the count and both times to decide with.

Tests should pin `nextDenials`: a first denial from null, a second that keeps `firstAt` and moves `lastAt`, `LOCKED` returning the previous run unchanged, and both `REQUESTED` and `DISABLED` returning null. A test with a context would be worth having for the switch-off path, checking that a run recorded before `reconcile` sees the disabled setting does not return when listening is enabled again.

@@ -3,10 +3,13 @@
  * start attempts into WorkManager outcomes. reconcile installs or cancels a periodic watchdog, and
  * recover adds an immediate attempt. A denied start schedules a one-shot retry. Both kinds of work
  * run ListenerRecoveryWorker, which retries while the user is locked or the start is denied.
+ * Starts denied in a row are counted in memory, whichever path attempted them, so that the app can
+ * tell the user when Android keeps refusing to let the service run.
  */
 package com.garlavio.door
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.UserManager
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,12 +24,18 @@
   private const val WATCHDOG = "door-listener-watchdog"
   private const val RETRY = "door-listener-restart"
 
+  // Written only by record, which holds the lock. Volatile lets denials read it without waiting.
+  @Volatile private var currentDenials: Denials? = null
+
   fun reconcile(context: Context) {
     if (!isUserUnlocked(context)) return
     val work = WorkManager.getInstance(context)
     if (!ListeningPreferences.enabled(context)) {
       work.cancelUniqueWork(WATCHDOG)
       work.cancelUniqueWork(RETRY)
+      // No further attempt may come to end the run of denials, and it must not resurface if
+      // listening is enabled again later.
+      record(RestartResult.DISABLED)
       return
     }
     // KEEP leaves an existing watchdog's schedule untouched, so repeated reconcile calls do not
@@ -73,7 +82,7 @@
       isUserUnlocked(context),
       { ListeningPreferences.enabled(context) },
       { DoorListeningService.start(context) },
-    )
+    ).also { result -> record(result) }
 
   internal fun attempt(
     preview: Boolean,
@@ -91,5 +100,42 @@
   fun isUserUnlocked(context: Context) =
     context.getSystemService(UserManager::class.java).isUserUnlocked
 
+  /**
+   * The current run of denied starts, or null if the latest start was accepted, none has been
+   * denied in this process, or listening is off.
+   */
+  fun denials(context: Context): Denials? =
+    currentDenials?.takeIf {
+      // An attempt in flight while listening is switched off can still record a denial.
+      isUserUnlocked(context) && ListeningPreferences.enabled(context)
+    }
+
+  @Synchronized
+  private fun record(result: RestartResult) {
+    currentDenials = nextDenials(currentDenials, result, SystemClock.elapsedRealtime())
+  }
+
+  internal fun nextDenials(
+    previous: Denials?,
+    result: RestartResult,
+    now: Long,
+  ): Denials? = when (result) {
+    RestartResult.DENIED ->
+      if (previous == null) {
+        Denials(count = 1, firstAt = now, lastAt = now)
+      } else {
+        previous.copy(count = previous.count + 1, lastAt = now)
+      }
+    // No start was tried, so this neither extends nor ends the run.
+    RestartResult.LOCKED -> previous
+    RestartResult.DISABLED, RestartResult.REQUESTED -> null
+  }
+
   enum class RestartResult { DISABLED, LOCKED, REQUESTED, DENIED }
+
+  /**
+   * Starts denied in a row. Both times are SystemClock.elapsedRealtime milliseconds, so they
+   * measure durations and are not dates.
+   */
+  data class Denials(val count: Int, val firstAt: Long, val lastAt: Long)
 }
